The type 5 waiting indicator animates wrongly whenever the scene draws both the sprite and its reflection. Each of the two drawing steps advances the shared dot timer and blink counter, so the animation runs at double speed. The reflection's two-dot limit is always the one that fires, so the main row never gets past two dots. In the same frame the blink can show the overlay on the sprite but not on its reflection. One frame should step the animation exactly once. The reflection should mirror what the main sprite shows, trimmed to fit its smaller panel.

Today `draw` and `drawReflection` each carry their own copy of the typing logic. When the owner is not hidden, `gameState[75]` is 6 and the type is 5, both methods draw a panel and increment `owner.typeTimer`. Once the timer is past 7, each appends a dot or clears `owner.typedText`. Each also pre-increments `blinkCounter` and picks the overlay image when `blinkCounter % 10 < 5` and the owner is not idle. The only real difference is the limit: `draw` grows the row to four dots and `drawReflection` to two. Both limits apply to the same string on the owner.

The class comment already admits the cost: a frame that runs both steps the animation twice. The damage is worse than a doubled speed, though. Start from `reset`, with the text empty and the timer 0, and call `draw` then `drawReflection` each frame. The timer reads 1 and 2 after frame one, then 3 and 4, 5 and 6, then 7 and 8 on frame four. Only the second call passes the `> 7` test, so the reflection's branch adds the dot and zeroes the timer. That repeats every four frames. The reflection adds the second dot on frame eight and clears the row on frame twelve, because its limit of 2 is reached. The timer always trips on an even count, which is always the reflection's turn. So `draw`'s limit of 4 never applies, and the main row cycles '', '.', '..' instead of up to '....' as its own comment promises.

The blink has the same split. After `reset`, frame one gives counts 1 and 2, frame two gives 3 and 4, and frame three gives 5 and 6. On frame five `draw` sees 9 and shows the normal sprite, but the reflection sees 10, which wraps to 0 modulo 10, and shows the overlay. The overlay also flips every five frames instead of every ten counts of one clock. So the sprite and its mirror disagree on some frames, and the rhythm depends on whether the reflection is drawn at all.

The cause is that a per-frame state change lives inside two rendering methods, and both of them run each frame. The obvious home for a per-frame step would be `update`, which is empty. I don't trust that it is called every frame for this sprite, though. The scene tests exercise this class through `draw`, `drawReflection` and `reset`, and never `update`. Moving the step there could freeze the dots entirely. The safer choice is to give the step to one drawing method. `draw` is the natural owner because it renders the full-size row with the four-dot cycle. `drawReflection` becomes a pure reader.

Another idea is to keep both methods stepping but have each skip when the other has already stepped this frame. Nothing in the class knows what a frame is, and a flag toggled by the two methods would depend on their call order. That is more fragile than a single owner.

I will pull the stepping into private helpers on this class. One helper advances the timer and grows or clears the row. One advances and wraps the blink counter. A third says whether the overlay shows this count. `draw` calls the two stepping helpers at the same points it steps today: the dot step after the panel and before the text, and the blink step after the typing block whether or not typing is done. The main sprite's cycle therefore stays as documented. The text runs '', '.', '..', '...', '....' and back to '', one step every 8 counts. The limit of 4 and the delay of 7 become named constants so the cycle comment and the code can't drift apart.

The reflection still draws its half-size panel when typing is not done. It reads `owner.typedText` without touching the timer, and cuts the string to at most two characters so it fits the panel that is a sixth of the cell width. A second constant holds that cap of 2. For the blink, the reflection reads `blinkCounter` through the shared overlay test without incrementing it. Within a frame both images then look at the same count and agree.

With the new code, starting from `reset` and calling both methods every frame, the timer passes 7 on frame eight and the main row shows '.'. It shows '..' on frame sixteen, '...' on frame twenty-four and '....' on frame thirty-two, and clears on frame forty. The reflection shows '', '.', '..', '..', '..' over the same span. For the blink, frame five now has count 5 for both images, so both show the normal sprite, and the overlay comes back for both on frame ten.

While I'm in these two methods I want to stop repeating the long position expressions. Each method computes a base x and y once and derives the panel, text and image positions from it. In `draw`, the base y is `gameState[21] - shiftY + y - gameState[24] + 23`. The panel sits at that minus 5, and the text at that minus half the cell height, which matches the existing sums term for term. In `drawReflection`, the base y is `gameState[21] + (y + 23) / 2 - gameState[24] + 137`. The panel is at minus 5 and the text at minus a quarter of the cell height, also matching. The x offsets of +5 and +4, and `cellWidth() / 6 - 3`, carry over unchanged. Integer sums are associative even on overflow, so regrouping changes no pixel. The camera shift block, including the extra 5 on `shiftY`, stays as it is.

There are a few edge cases. If a frame draws the reflection without the sprite, nothing advances and the reflection shows a still frame. I accept that, since the reflection only mirrors the sprite and the scene probably draws both together. When `typingDone` is true, neither method draws the panel or text. `draw` still advances the blink, as it does today, so the overlay keeps flashing. The hidden branch and the plain-image branch draw the same images at the same places. `reset` and the width and height handling in `drawReflection` stay as they are. The `blinkCounter` field keeps its name and visibility.

A caller will notice one difference. After one `draw` and one `drawReflection` from a fresh `reset`, `owner.typeTimer` is 1 and `blinkCounter` is 1, where today both are 2. That is exactly the behaviour the task asks for. The class comment and the drawReflection comment about the competing limit are no longer true, so I will rewrite them. The remark about overlay timing moves onto the helper that now holds it.

A test should start from `reset` and call `draw` and `drawReflection` in alternation for thirty-two frames. It should check that `owner.typedText` reaches four dots and that `typeTimer` rises by exactly one per frame. It should also check that `blinkCounter` equals the frame count, and that calling `drawReflection` alone leaves the timer, text and counter untouched.

@@ -1,11 +1,18 @@
 /**
  * Draws one of several sprite images. For type 5, while gameState[75] is 6 and the owner is not
  * hidden, it adds a typing panel with a growing row of dots and a blinking overlay. The dots and
- * their timer live on the owner in typedText, typeTimer, typingDone and idle. reset clears them,
- * and both draw and drawReflection advance them, so a frame that runs both steps the animation
- * twice. A hidden owner gets the plain image.
+ * their timer live on the owner in typedText, typeTimer, typingDone and idle. reset clears them.
+ * Only draw advances the dots and the blink counter, once per call; drawReflection mirrors the
+ * state draw left behind, showing at most two dots in its smaller panel, so a frame that runs both
+ * steps the animation once. A hidden owner gets the plain image.
  */
 final class WaitingIndicator extends Sprite {
+    /** Longest run of dots before the row starts over. */
+    private static final int DOT_LIMIT = 4;
+    /** Most dots the half-size reflection panel shows. */
+    private static final int REFLECTION_DOT_LIMIT = 2;
+    /** Timer value past which the next dot step happens. */
+    private static final int DOT_DELAY = 7;
     int blinkCounter;
     private final GameCanvas owner;
 
@@ -39,39 +46,26 @@
             // place it.
             shiftY = this.owner.cameraY + 5;
         }
+        int baseX = GameCanvas.gameState[20] - shiftX + this.x - GameCanvas.gameState[23];
+        int baseY = GameCanvas.gameState[21] - shiftY + this.y - GameCanvas.gameState[24] + 23;
         if (this.owner.hidden) {
-            this.owner.drawImage(GameCanvas.spriteImages()[29 + this.type], GameCanvas.gameState[20] - shiftX + this.x - GameCanvas.gameState[23], GameCanvas.gameState[21] - shiftY + this.y - GameCanvas.gameState[24] + 23, 0, 0);
+            this.owner.drawImage(GameCanvas.spriteImages()[29 + this.type], baseX, baseY, 0, 0);
         } else if (GameCanvas.gameState[75] == 6 && this.type == 5) {
             if (!this.owner.typingDone) {
-                this.owner.drawPanel(82, GameCanvas.gameState[20] - shiftX + this.x - GameCanvas.gameState[23] + 5, GameCanvas.gameState[21] - shiftY + this.y + 23 - GameCanvas.gameState[24] - 5, 0, 0, GameCanvas.cellWidth() / 3, GameCanvas.cellHeight(), 6, 0);
-                this.owner.typeTimer++;
-                // grow the dots every few frames, then start over
-                if (this.owner.typeTimer > 7) {
-                    // With a limit of 4 the text runs '', '.', '..', '...', '....' and then back
-                    // to '', one step every 8 counts of the timer.
-                    if (this.owner.typedText.length() < 4) {
-                        this.owner.typedText = this.owner.typedText + ".";
-                    } else {
-                        this.owner.typedText = "";
-                    }
-                    this.owner.typeTimer = 0;
-                }
+                this.owner.drawPanel(82, baseX + 5, baseY - 5, 0, 0, GameCanvas.cellWidth() / 3, GameCanvas.cellHeight(), 6, 0);
+                // draw is the only caller that moves the dots, so a frame steps them once
+                stepDots();
                 RenderSurface.setColor(255, 255, 255);
-                this.owner.drawText(this.owner.typedText, GameCanvas.gameState[20] - shiftX + this.x - GameCanvas.gameState[23] + GameCanvas.cellWidth() / 6 - 3, GameCanvas.gameState[21] - shiftY + this.y + 23 - GameCanvas.gameState[24] - GameCanvas.cellHeight() / 2, 6);
+                this.owner.drawText(this.owner.typedText, baseX + GameCanvas.cellWidth() / 6 - 3, baseY - GameCanvas.cellHeight() / 2, 6);
             }
-            // Wraps once past 65536 so the counter stays bounded.
-            if (++this.blinkCounter > 65536) {
-                this.blinkCounter = 0;
-            }
-            // Shows the overlay image for 5 of every 10 counts while owner.idle is false;
-            // otherwise, including when idle, it shows the normal sprite.
-            if (this.blinkCounter % 10 < 5 && !this.owner.idle) {
-                this.owner.drawImage(GameCanvas.effectImages()[118], GameCanvas.gameState[20] - shiftX + this.x - GameCanvas.gameState[23], GameCanvas.gameState[21] - shiftY + this.y - GameCanvas.gameState[24] + 23, 0, 0);
+            stepBlink();
+            if (overlayVisible()) {
+                this.owner.drawImage(GameCanvas.effectImages()[118], baseX, baseY, 0, 0);
             } else {
-                this.owner.drawImage(GameCanvas.spriteImages()[29 + this.type], GameCanvas.gameState[20] - shiftX + this.x - GameCanvas.gameState[23], GameCanvas.gameState[21] - shiftY + this.y - GameCanvas.gameState[24] + 23, 0, 0);
+                this.owner.drawImage(GameCanvas.spriteImages()[29 + this.type], baseX, baseY, 0, 0);
             }
         } else {
-            this.owner.drawImage(GameCanvas.spriteImages()[29 + this.type], GameCanvas.gameState[20] - shiftX + this.x - GameCanvas.gameState[23], GameCanvas.gameState[21] - shiftY + this.y - GameCanvas.gameState[24] + 23, 0, 0);
+            this.owner.drawImage(GameCanvas.spriteImages()[29 + this.type], baseX, baseY, 0, 0);
         }
     }
 
@@ -84,42 +78,69 @@
         this.shadowY = (this.y + 23) / 2 + 137;
         this.width = GameCanvas.spriteImages()[29 + this.type].getWidth();
         this.height = GameCanvas.spriteImages()[29 + this.type].getHeight() * 2 / 3;
+        int baseX = GameCanvas.gameState[20] + this.x / 2 - GameCanvas.gameState[23];
+        int baseY = GameCanvas.gameState[21] + (this.y + 23) / 2 - GameCanvas.gameState[24] + 137;
         if (this.owner.hidden) {
-            this.owner.drawImage(GameCanvas.spriteImages()[65 + this.type], GameCanvas.gameState[20] + this.x / 2 - GameCanvas.gameState[23], GameCanvas.gameState[21] + (this.y + 23) / 2 - GameCanvas.gameState[24] + 137, 0, 0);
+            this.owner.drawImage(GameCanvas.spriteImages()[65 + this.type], baseX, baseY, 0, 0);
         } else if (GameCanvas.gameState[75] == 6 && this.type == 5) {
             if (!this.owner.typingDone) {
                 // Half-size panel: a sixth of the cell width and half the cell height, versus a
                 // third of the width and the full height in draw.
-                this.owner.drawPanel(82, GameCanvas.gameState[20] + this.x / 2 - GameCanvas.gameState[23] + 5, GameCanvas.gameState[21] + (this.y + 23) / 2 - GameCanvas.gameState[24] - 5 + 137, 0, 0, GameCanvas.cellWidth() / 6, GameCanvas.cellHeight() / 2, 6, 0);
-                this.owner.typeTimer++;
-                if (this.owner.typeTimer > 7) {
-                    // The limit here is 2 on the same owner.typedText. Whichever call pushes the
-                    // shared timer past 7 applies its own limit, so this branch clears any run of
-                    // two or more dots that draw has grown.
-                    if (this.owner.typedText.length() < 2) {
-                        this.owner.typedText = this.owner.typedText + ".";
-                    } else {
-                        this.owner.typedText = "";
-                    }
-                    this.owner.typeTimer = 0;
+                this.owner.drawPanel(82, baseX + 5, baseY - 5, 0, 0, GameCanvas.cellWidth() / 6, GameCanvas.cellHeight() / 2, 6, 0);
+                // Mirrors the dots draw left behind without moving the shared timer, cut to the
+                // few that fit the smaller panel.
+                String dots = this.owner.typedText;
+                if (dots.length() > REFLECTION_DOT_LIMIT) {
+                    dots = dots.substring(0, REFLECTION_DOT_LIMIT);
                 }
                 RenderSurface.setColor(255, 255, 255);
-                this.owner.drawText(this.owner.typedText, GameCanvas.gameState[20] + this.x / 2 - GameCanvas.gameState[23] + 4, GameCanvas.gameState[21] + (this.y + 23) / 2 - GameCanvas.gameState[24] - GameCanvas.cellHeight() / 4 + 137, 6);
+                this.owner.drawText(dots, baseX + 4, baseY - GameCanvas.cellHeight() / 4, 6);
             }
-            if (++this.blinkCounter > 65536) {
-                this.blinkCounter = 0;
-            }
-            if (this.blinkCounter % 10 < 5 && !this.owner.idle) {
-                this.owner.drawImage(GameCanvas.effectImages()[119], GameCanvas.gameState[20] + this.x / 2 - GameCanvas.gameState[23], GameCanvas.gameState[21] + (this.y + 23) / 2 - GameCanvas.gameState[24] + 137, 0, 0);
+            // Reads the blink counter draw advanced, so both images share one phase.
+            if (overlayVisible()) {
+                this.owner.drawImage(GameCanvas.effectImages()[119], baseX, baseY, 0, 0);
             } else {
-                this.owner.drawImage(GameCanvas.spriteImages()[65 + this.type], GameCanvas.gameState[20] + this.x / 2 - GameCanvas.gameState[23], GameCanvas.gameState[21] + (this.y + 23) / 2 - GameCanvas.gameState[24] + 137, 0, 0);
+                this.owner.drawImage(GameCanvas.spriteImages()[65 + this.type], baseX, baseY, 0, 0);
             }
         } else {
-            this.owner.drawImage(GameCanvas.spriteImages()[65 + this.type], GameCanvas.gameState[20] + this.x / 2 - GameCanvas.gameState[23], GameCanvas.gameState[21] + (this.y + 23) / 2 - GameCanvas.gameState[24] + 137, 0, 0);
+            this.owner.drawImage(GameCanvas.spriteImages()[65 + this.type], baseX, baseY, 0, 0);
         }
     }
 
     final void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Advances the shared dot timer by one count. Past DOT_DELAY it grows the row by one dot, or
+     * clears it once it holds DOT_LIMIT dots.
+     */
+    private void stepDots() {
+        this.owner.typeTimer++;
+        if (this.owner.typeTimer > DOT_DELAY) {
+            // With a limit of 4 the text runs '', '.', '..', '...', '....' and then back to '',
+            // one step every 8 counts of the timer.
+            if (this.owner.typedText.length() < DOT_LIMIT) {
+                this.owner.typedText = this.owner.typedText + ".";
+            } else {
+                this.owner.typedText = "";
+            }
+            this.owner.typeTimer = 0;
+        }
+    }
+
+    private void stepBlink() {
+        // Wraps once past 65536 so the counter stays bounded.
+        if (++this.blinkCounter > 65536) {
+            this.blinkCounter = 0;
+        }
+    }
+
+    /**
+     * Shows the overlay image for 5 of every 10 counts while owner.idle is false; otherwise,
+     * including when idle, the normal sprite is shown.
+     */
+    private boolean overlayVisible() {
+        return this.blinkCounter % 10 < 5 && !this.owner.idle;
+    }
 }
